When the filter alarm period cannot be read (a network error, an empty reply, or a result code other than "200"), the alarm screen only logs the failure. The period label and the alarm switch stay fully usable, but they show whatever state the screen happened to start with, not the user's saved setting. A user can then switch the alarm on or off, or pick a period, based on a value that was never loaded.

When loading fails, those two controls should be unavailable. When loading succeeds, they should be usable again. The values shown on success must not change.

Today the callback dismisses the progress alert and then takes one of four paths. On an exception it logs "REQ_GET_FILTER_ALARM_INFO API Error" and prints the stack trace. On a null response it logs "API Null". On any result code other than "200" it logs "API Fail:" followed by the code. Only the "200" path does anything the user can see: it writes currentAlarmMonth, sets the period label to the month count plus the localized unit (or an empty string), and checks or unchecks alertSettingSwitch. The header comment says this plainly: on failure the screen is left unchanged.

Leaving the screen unchanged is the weakness. Before this reply arrives, the switch and label hold whatever state the activity gave them, most likely unchecked and empty. If the reply fails, that default looks exactly like a real "no alarm" setting, and both controls can still be used. The switch has a checked-change listener, FilterAlarmSwitchListener, which reads currentAlarmMonth. That listener probably sends an update to the server. So a user who toggles the switch after a failed load may overwrite a saved period they were never shown.

What I want: any failed load leaves the period label and the switch disabled, and a successful load enables them. On failure I deliberately touch nothing else. I do not change currentAlarmMonth, the label text or the checked state. In particular, calling setChecked on failure would be wrong, because it fires that same listener and could send a change the user never asked for. setEnabled does not fire the listener, so it is the safe lever.

The code suggests another option: reset the label to "" and uncheck the switch on failure, reusing the success path with a month of 0. That is precisely the misleading state I want to avoid, and it goes through setChecked. A retry button or a message would need new resources and a new request path, which this callback does not own. Disabling the controls is the smallest change that stops the harm.

To keep the four branches from each repeating the same view calls, I move the display logic out of the "200" branch into a helper that takes the parsed month. The success branch still parses filterUsageAlarm, with null becoming 0, inside the same try/catch, and then hands the value over. The helper keeps the logInfo line, the month text rule, and the order that the existing comment insists on: currentAlarmMonth is stored before setChecked so the listener sees the new value. After that it enables periodText and alertSettingSwitch. A second small helper disables both, and the error, null and non-"200" branches each call it after their existing log lines. The log texts, e.printStackTrace and dismissAlert stay exactly where they are. The END log still runs on every path.

Two examples. First, a "200" reply with filterUsageAlarm 3. Today that gives currentAlarmMonth 3, a label of "3 " plus the unit string, and a checked switch. Afterwards it gives the same three results, and both controls are enabled. A "200" reply with filterUsageAlarm null gives 0, an empty label and an unchecked switch, both before and after the change, and the controls now end up enabled. Second, a reply with resultCode "500". Today it logs "REQ_GET_FILTER_ALARM_INFO API Fail:500" and nothing else, so the switch stays tappable. Afterwards it logs the same line and leaves both controls disabled, with their text and checked state untouched.

A repeated load is an edge case: if the screen fetches again and the second attempt succeeds, the success path re-enables the controls, so a disabled state never sticks past a good reply. Disabling is also harmless when the controls were already disabled. One thing still has to be checked in the activity: whether it enables or disables these views itself, for instance while a save is in flight. If it does, that logic could fight with this callback. From how the activity is used, it probably does not. The activity only constructs the callback with itself and reads its fields back, so nothing outside this class needs to change.

The header comment describes failures as leaving the screen unchanged, and the inline comment about a missing value refers to "the branch below". Both become false once the display logic moves into a helper and failures disable the controls, so I rewrite them to match.

A test should pin down four things. An exception, a null response and a non-"200" code each leave periodText and alertSettingSwitch disabled without calling setChecked, and currentAlarmMonth keeps its prior value. A "200" reply with 3 yields the label "3 " plus the unit, a checked switch and both views enabled. A "200" reply after an earlier failure re-enables the views. The switch listener fires only on the success path, and at that point it already sees the new currentAlarmMonth.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the filter alarm period in months. After dismissing the
  * progress alert, it reads filterUsageAlarm from a "200" response and writes it to the activity in
- * three places: currentAlarmMonth, the period label and the alarm switch. Errors, a null reply and
- * any other result code are only logged and leave the screen unchanged.
+ * three places: currentAlarmMonth, the period label and the alarm switch, and then makes the label
+ * and the switch usable. Errors, a null reply and any other result code are logged and leave the
+ * stored month, the label text and the switch state as they were, but disable the period label and
+ * the switch so that no change can be made on top of a value that could not be read.
  */
 package app.base;
 
@@ -32,11 +34,13 @@
             // 서버와의 통신 문제로 에러가 발생하였습니다.
             AppUtils.logError("ACME", "REQ_GET_FILTER_ALARM_INFO API Error");
             e.printStackTrace();
+            disableAlarmControls();
         } else {
 
             if (response == null) {
                 // 서버와의 통신은 완료되었지만 결과가 없습니다.
                 AppUtils.logError("ACME", "REQ_GET_FILTER_ALARM_INFO API Null");
+                disableAlarmControls();
             } else {
                 // 결과가 있습니다.
                 if ("200".equals(response.resultCode)) {
@@ -45,38 +49,59 @@
 
                     int alarmMonth = 0;
                     try {
-                        // A missing value becomes 0, which the branch below treats as no alarm.
+                        // A missing value becomes 0, which applyAlarmMonth treats as no alarm.
                         alarmMonth = response.filterUsageAlarm != null ? response.filterUsageAlarm : 0;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
 
                     // 알람 개월 수와 스위치 상태를 갱신합니다.
-                    AppUtils.logInfo("ACME", "updateControl(month) " + alarmMonth);
-                    String monthText;
-                    boolean checked;
-                    // A positive count shows as the number, a space and the localized month unit,
-                    // so 3 becomes "3 " plus that string, and checks the switch. A count of 0 or
-                    // less clears the label and unchecks it.
-                    if (alarmMonth > 0) {
-                        monthText = alarmMonth + " " + activity.appContext.getString(R.string.filter_alarm_unit_month);
-                        checked = true;
-                    } else {
-                        monthText = "";
-                        checked = false;
-                    }
-                    // Stored before setChecked so that a checked-change listener reading
-                    // currentAlarmMonth, as FilterAlarmSwitchListener does, sees the new value.
-                    activity.currentAlarmMonth = alarmMonth;
-                    activity.periodText.setText(monthText);
-                    activity.alertSettingSwitch.setChecked(checked);
+                    applyAlarmMonth(alarmMonth);
                 } else {
                     // 결과값에 이상이 있을 때 처리하는 부분입니다.
                     AppUtils.logError("ACME", "REQ_GET_FILTER_ALARM_INFO API Fail:" + response.resultCode);
+                    disableAlarmControls();
                 }
             }
         }
 
         AppUtils.logError("ACME", "########## END :  Mobile API :  REQ_GET_FILTER_ALARM_INFO ");
     }
+
+    /**
+     * Shows an alarm period that was read successfully and makes the controls usable.
+     */
+    private void applyAlarmMonth(int alarmMonth) {
+        AppUtils.logInfo("ACME", "updateControl(month) " + alarmMonth);
+        String monthText;
+        boolean checked;
+        // A positive count shows as the number, a space and the localized month unit,
+        // so 3 becomes "3 " plus that string, and checks the switch. A count of 0 or
+        // less clears the label and unchecks it.
+        if (alarmMonth > 0) {
+            monthText = alarmMonth + " " + activity.appContext.getString(R.string.filter_alarm_unit_month);
+            checked = true;
+        } else {
+            monthText = "";
+            checked = false;
+        }
+        // Stored before setChecked so that a checked-change listener reading
+        // currentAlarmMonth, as FilterAlarmSwitchListener does, sees the new value.
+        activity.currentAlarmMonth = alarmMonth;
+        activity.periodText.setText(monthText);
+        activity.alertSettingSwitch.setChecked(checked);
+        // The controls become usable only once they show the value read from the server.
+        activity.periodText.setEnabled(true);
+        activity.alertSettingSwitch.setEnabled(true);
+    }
+
+    /**
+     * Makes the period label and the alarm switch unusable after a failed read. The stored month,
+     * the label text and the checked state are left alone: calling setChecked here would fire the
+     * switch's listener and could send a change the user never made.
+     */
+    private void disableAlarmControls() {
+        activity.periodText.setEnabled(false);
+        activity.alertSettingSwitch.setEnabled(false);
+    }
 }
